The launcher tests repeat the same setup details by hand in many spots. The session values ("launcher-token", user "10001", company "1") are typed out separately for the server account, Constants, the stored preferences and the find-car URL check. Tests that change the server account, launch the main screen, open a push notification or check which activity started each rebuild the same statements. If the session token changes in one spot and not the others, the tests drift apart. Consolidate this so each value and each recurring step is written once, with every existing assertion kept exactly as strict.

Today the `loggedIn` setup writes the session into three stores that have to agree: the server's `Account` for `TestServer.PHONE`, the static fields on `Constants`, and `PrefserHelper`. The token literal "launcher-token" is written three times there. The push test writes it a fourth time inside the expected find-car URL. The user id "10001" appears twice and the company id "1" three times. Nothing ties these together except that they happen to be spelled the same. The comment on `loggedIn` says outright that the places "must agree", so the agreement should come from the code and not from careful typing.

Other steps repeat too. The server account is changed under `synchronized (server.state())` once in `loggedIn` and again in the logout test, each time fetching the account by phone. The main activity is built with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` in two tests. The push test makes an opened-notification intent with a hand-written JSON extra twice and then reads the next started activity. The assertion `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times. The download test reaches into `config.getAsJsonObject("versions").getAsJsonObject("A")` twice: once to point the "server" entry at the local file server, and again to read that same URL back for `downLoadByProgress`.

My plan is to add three private constants for the session values and use them everywhere the literals stand now, including the find-car URL expectation. The account changes go through one helper that takes the lock and hands the `TestServer.PHONE` account to a `Consumer<Account>`. That way `loggedIn` can set token and company id in one locked step, as it does now, and the logout test can set only the token. I considered a plain `setServerToken(String)` helper, but `loggedIn` also sets `stewardComId` inside the same lock, and a token-only helper would split that into two locked blocks. The consumer form keeps the current granularity. It needs a `java.util.function.Consumer` import, and the test already relies on lambdas for `TestServer.waitFor`, so that fits.

For the download test, the URL is built once from the file server's port, right after `files.start()`, and then used in both places. Reading it back out of the config added nothing: the value read is exactly the string written a few lines earlier. The comment saying the download "runs directly with the same URL the dialog offered" stays true, since both the config and the download now use the same local string. After this, `JsonObject` is no longer used in the file, so its import goes.

The push test gets an `openNotification(businessType)` helper. It builds the `ACTION_NOTIFICATION_OPENED` intent with `{"businessType":"<type>"}` as `EXTRA_EXTRA`, delivers it to a fresh `MsgPushReceiver` with the application, and returns `shadowOf(app).getNextStartedActivity()`. For "findCar" the extra is character for character `{"businessType":"findCar"}`, the literal used today. For "order" it is `{"businessType":"order"}`. The received-notification part of that test stays inline, because it is used once and is wrapped in the EventBus register and unregister. An `assertOpens(Class<?>, Intent)` helper then replaces the three component-name assertions with the same `assertEquals` on class names.

I should check the find-car expectation carefully. Today the prefix is `APIURL.getBaseUrl() + "h5Page/dist/index.html#/findCar/findCar?token=launcher-token"`. With the constant it is the same prefix with `"launcher-token"` added from `SESSION_TOKEN`, so the concatenated string is the same. The `startsWith(server.baseUrl())` check stays untouched. The `Application app` local is still needed for the received-notification call. The helper gets the application from `RuntimeEnvironment.getApplication()`, which is the same object, so the shadow it asks for the next activity is the one the receiver started into.

The logout test changes only in how it sets the server token and launches the activity. Its account change becomes `changeServerAccount(a -> a.token = "another-phone-token")`. An assignment is a valid expression-statement body for a `Consumer`, and the lock is still taken. The token value is still different from `SESSION_TOKEN`, so the app's token is still stale and the rest of that test keeps its meaning. The empty-string assertions on `PrefserHelper.getStewardUserToken()` and `Constants.TOKEN` stay as they are. They check what logout writes, not a session value, so they should not be tied to the new constants.

One naming point. The test class must not declare a field called `TOKEN` or `USER_ID` next to writes to `Constants.TOKEN` and `Constants.USER_ID`. That would compile, but it reads like a mistake. The constants get a `SESSION_` prefix instead. `launchMain()` is a tiny wrapper, but it gives the two launches one spelling, and the first test's comment about clearing `MyApplication.isShowBanner` before launching still reads correctly.

None of this touches what the tests check. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its operands or evaluates to the same value. The timeouts and the `finally` blocks that stop the file server and unregister the listener stay where they are. No test method is renamed, and the `Listener` class, which other code could reference, stays public and unchanged. The class still runs under the same runner, with `loggedIn` as its `@Before`.

After the refactor, the session token, user id and company id each have one definition. Changing the token means changing one constant: the server account, `Constants`, the preferences and the URL expectation follow together. Any future push or launcher case can reuse `openNotification`, `assertOpens`, `launchMain` and `changeServerAccount` instead of copying the JSON literal and the locking pattern again.

@@ -16,7 +16,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.gson.JsonObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.sun.net.httpserver.HttpServer;
 import com.talritix.carmanager.server.Account;
@@ -52,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,35 +66,62 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends ServerTestCase {
+    private static final String SESSION_USER_ID = "10001";
+    private static final String SESSION_TOKEN = "launcher-token";
+    private static final String SESSION_COM_ID = "1";
+
     /**
      * TestServer.loggedOut clears state first. The session is then rebuilt in three places that
-     * must agree: the server account, the Constants values and the stored preferences. Storing
-     * privacy version "2" matches the value the login flow stores after consent.
+     * must agree, all from the SESSION_ constants: the server account, the Constants values and the
+     * stored preferences. Storing privacy version "2" matches the value the login flow stores after
+     * consent.
      */
     @Before
     public void loggedIn() {
         TestServer.loggedOut();
-        synchronized (server.state()) {
-            Account a = server.state().accountByPhone(TestServer.PHONE);
-            a.token = "launcher-token";
-            a.stewardComId = "1";
-        }
-        Constants.USER_ID = "10001";
-        Constants.TOKEN = "launcher-token";
-        Constants.STEWARDCOM_ID = "1";
+        changeServerAccount(a -> {
+            a.token = SESSION_TOKEN;
+            a.stewardComId = SESSION_COM_ID;
+        });
+        Constants.USER_ID = SESSION_USER_ID;
+        Constants.TOKEN = SESSION_TOKEN;
+        Constants.STEWARDCOM_ID = SESSION_COM_ID;
         PrefserHelper.setLoggedIn(true);
-        PrefserHelper.saveStewardUserId("10001");
-        PrefserHelper.saveStewardUserToken("launcher-token");
-        PrefserHelper.saveStewardComId("1");
+        PrefserHelper.saveStewardUserId(SESSION_USER_ID);
+        PrefserHelper.saveStewardUserToken(SESSION_TOKEN);
+        PrefserHelper.saveStewardComId(SESSION_COM_ID);
         RuntimeEnvironment.getApplication().getSharedPreferences("SP_GROUP_PrivacyPolicy", 0)
                 .edit().putString("PrivacyPolicyVersion", "2").commit();
+    }
+
+    /** Applies a change to the server account for TestServer.PHONE while holding the state lock. */
+    private void changeServerAccount(Consumer<Account> change) {
+        synchronized (server.state()) {
+            change.accept(server.state().accountByPhone(TestServer.PHONE));
+        }
+    }
+
+    private static LauncherActivity launchMain() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Opens a notification carrying the given businessType and returns the activity it started. */
+    private static Intent openNotification(String businessType) {
+        Application app = RuntimeEnvironment.getApplication();
+        new MsgPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"businessType\":\"" + businessType + "\"}"));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void mainScreenShowsFiveTabsTheOrderCountAndTheFindCarSwitch() {
         // Cleared first, so the wait below proves the launcher set it again.
         MyApplication.isShowBanner = false;
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launchMain();
         CMViewPager pager = launcher.findViewById(R.id.view_pager);
         SmartTabLayout tabs = launcher.findViewById(R.id.tab_layout);
         assertEquals(5, pager.getAdapter().getCount());
@@ -124,10 +151,10 @@
             }
         });
         files.start();
+        String apkUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/new.apk";
         try {
             synchronized (server.state()) {
-                JsonObject android = server.state().config.getAsJsonObject("versions").getAsJsonObject("A");
-                android.addProperty("server", "http://127.0.0.1:" + files.getAddress().getPort() + "/new.apk");
+                server.state().config.getAsJsonObject("versions").getAsJsonObject("A").addProperty("server", apkUrl);
             }
             // Opening login triggers the version check. The update dialog's title carries 2.1.0,
             // and its negative button is visible, so the offer can be declined.
@@ -146,8 +173,7 @@
             List<Integer> progress = new ArrayList<>();
             // -100 means no reply yet. onResponse stores the code, and 0 means success.
             int[] result = {-100};
-            new DownloadInterface(auth).downLoadByProgress(server.state().config.getAsJsonObject("versions")
-                    .getAsJsonObject("A").get("server").getAsString(), apkFile, new DownloadInterface.OnDownloadListener() {
+            new DownloadInterface(auth).downLoadByProgress(apkUrl, apkFile, new DownloadInterface.OnDownloadListener() {
                 @Override
                 public void onResponse(int code, String msg, File file) {
                     result[0] = code;
@@ -204,27 +230,21 @@
 
         // Opening a notification with businessType findCar starts WebViewActivity on the find-car
         // page with the session token. Its URL also begins with the test server's base URL.
-        new MsgPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"businessType\":\"findCar\"}"));
-        Intent findCar = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), findCar.getComponent().getClassName());
-        assertTrue(findCar.getStringExtra("url").startsWith(APIURL.getBaseUrl() + "h5Page/dist/index.html#/findCar/findCar?token=launcher-token"));
+        Intent findCar = openNotification("findCar");
+        assertOpens(WebViewActivity.class, findCar);
+        assertTrue(findCar.getStringExtra("url").startsWith(APIURL.getBaseUrl() + "h5Page/dist/index.html#/findCar/findCar?token=" + SESSION_TOKEN));
         assertTrue(findCar.getStringExtra("url").startsWith(server.baseUrl()));
 
         // businessType order opens MessageTypeActivity instead.
-        new MsgPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"businessType\":\"order\"}"));
-        assertEquals(MessageTypeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MessageTypeActivity.class, openNotification("order"));
     }
 
     @Test
     public void aLoginOnAnotherPhoneLogsOutHereWithANoticeAndOpensLogin() {
         // Changing the server-side token leaves the app's token stale, so the launcher's first
         // request is refused as a login elsewhere.
-        synchronized (server.state()) {
-            server.state().accountByPhone(TestServer.PHONE).token = "another-phone-token";
-        }
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        changeServerAccount(a -> a.token = "another-phone-token");
+        LauncherActivity launcher = launchMain();
         // the notice 已在另一台设备登录 gives way at once to the failed call's own toast
         TestServer.waitFor(() -> launcher.isFinishing() && "重新登录".equals(TestServer.toast()));
 
@@ -233,7 +253,6 @@
         assertFalse(PrefserHelper.isLoggedIn());
         assertEquals("", PrefserHelper.getStewardUserToken());
         assertEquals("", Constants.TOKEN);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(AuthActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
